The login screen forgets what the user has set up whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who has switched to password login is put back in SMS-code mode, and a ticked agreement has to be ticked again.

Keep the chosen login mode and the agreement tick across recreation. The title, fields and button label should match the restored mode, and so should the login button's enabled state. A freshly opened login screen should behave as it does today.

The login mode lives in `isLoginSms` and the agreement tick in `isCheckAgreement`, and both are plain fields on the activity. When Android destroys the activity and builds a new instance, those fields go back to their initial values. `onCreate` receives `savedInstanceState` and passes it to `super`, but it reads nothing from it for the login mode. It ends with an unconditional `canLoginStateBySmscode()`, so the new instance always starts as an SMS-code screen.

The need is real because people leave a login screen in the middle of using it. They look up a password or read a message in another app, and the process may be killed while they are away. On return, the user finds SMS mode and an unticked agreement. The text they typed may still be there, because Android normally restores the contents of text fields by itself, and that makes the lost mode more confusing.

I save both flags in `onSaveInstanceState` and read them back in `onCreate`. Saved instance state has the right lifetime here: it survives rotation and process death, but it does not carry over to a newly opened screen. Persistent storage would be wrong for the agreement, because a tick given during one visit would then count for later visits. A ViewModel alone would cover rotation but not process death.

Restoring the flag is not enough, because the views have to follow it. Today the only code here that puts the screen into password mode sits inside the `txvLoginType` click listener, and its branch tests the mode being left. I move those view updates into `showLoginType()`, which draws the mode that `isLoginSms` currently holds. The listener then flips the flag first and calls the function, and the existing check after it still sets the button for the new mode. Calling `performClick()` during restore would be shorter, but it would also switch off the link's clickability as if the user had tapped it.

Reversing the order in the listener means the two branches have to swap their meaning. Under the old test, `isLoginSms` being true led to the password layout, while in `showLoginType()` true has to lead to the SMS layout. A tap must therefore give the same result as before: from SMS mode it shows `linPasswd` and sets the button text to 立即登录, and from password mode it hides `linPasswd` and sets 获取验证码. The button-state calls inside the old branches can go, because the check after the flip already covers them.

The password text watcher needs attention as well. It calls `canLoginStateByPasswd()` whatever the mode is, which does no harm while the password changes only in password mode. Android restores field text after `onCreate`, however, and setting that text fires the watcher. On a screen recreated in SMS mode, the password rule can therefore run last and probably enable the button even though the phone field is empty. I make the watcher choose the rule from `isLoginSms`, so the order in which the fields are restored no longer matters.

Take a user in password mode with the agreement ticked who rotates the device. Under the present lines nothing is stored, the new instance runs `canLoginStateBySmscode()`, and the user has to switch mode and tick the agreement again. Under the new lines the bundle holds `STATE_LOGIN_SMS` as false and `STATE_CHECK_AGREEMENT` as true. `onCreate` reads them, calls `showLoginType()`, sets `ic_cb_yellow_checked` and finishes with `canLoginStateByPasswd()`. The title becomes `label_login_passwd` and the button reads 立即登录.

Now take a user in SMS mode with an empty phone field and an empty password field. On recreation, `onCreate` applies the SMS rule under both versions. If the empty password text is then restored, the present watcher applies the password rule on top of it, whereas the new one applies the SMS rule again. In this case I do not call `showLoginType()` at all, because the layout probably starts in SMS form already and there is no reason to rewrite its texts.

A fresh start has a null `savedInstanceState`, so the restore block is skipped. The final choice then depends on the initial value of `isLoginSms`, which is probably true given the unconditional SMS call today, so the outcome is the same. The callers that I know of open the screen with a plain `Intent` or through `go<LoginActivity>()`, and neither has to change. The default values passed to `getBoolean` also lead to SMS mode and no tick if a key is ever missing.

A test should recreate the activity with `ActivityScenario.recreate()` in both modes. In password mode it should check that `linPasswd` is visible, that the button text is 立即登录 and that the tick has survived. In SMS mode with an empty phone it should check that `btnLogin` is still disabled after the field text has been restored. A further case should tap `txvLoginType` after a restore and confirm that the screen returns to SMS mode, which shows that the flag and the views still agree. A last case should launch the screen afresh and find no tick.

@@ -82,8 +82,30 @@
 
 		setupUI(binding.rlLoginRoot)
 
+		//界面重建时，恢复登录方式和协议勾选状态
+		if (savedInstanceState != null) {
+			isLoginSms = savedInstanceState.getBoolean("STATE_LOGIN_SMS", true)
+			isCheckAgreement = savedInstanceState.getBoolean("STATE_CHECK_AGREEMENT", false)
+			if (!isLoginSms) {
+				showLoginType()
+			}
+			if (isCheckAgreement) {
+				binding.imvCheckAgreement.setImageResource(R.drawable.ic_cb_yellow_checked)
+			}
+		}
+
 		//设置按钮颜色和登陆规则
-		canLoginStateBySmscode()
+		if (isLoginSms) {
+			canLoginStateBySmscode()
+		} else {
+			canLoginStateByPasswd()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("STATE_LOGIN_SMS", isLoginSms)
+		outState.putBoolean("STATE_CHECK_AGREEMENT", isCheckAgreement)
 	}
 
 	override fun initListener() {
@@ -166,8 +188,14 @@
 
 			}
 
+			// Also runs when Android restores the saved text, which can happen in SMS mode, so the
+			// active mode decides the button rule here too.
 			override fun afterTextChanged(p0: Editable?) {
-				canLoginStateByPasswd()
+				if (isLoginSms){
+					canLoginStateBySmscode()
+				}else{
+					canLoginStateByPasswd()
+				}
 			}
 		})
 
@@ -176,28 +204,8 @@
 			//防多次点击
 			binding.txvLoginType.isClickable = false
 
-			// The branch tests the mode being left, so true here means switching from SMS to
-			// password; the flag is flipped only after the views are updated.
-			if (isLoginSms){
-				binding.txvLoginTitle.text = getString(R.string.label_login_passwd)
-				binding.linPasswd.visible()
-				binding.txvFindPasswd.visible()
-				binding.txvLoginTips.gone()
-				binding.txvLoginType.text = getString(R.string.label_login_smscode)
-				binding.viewLoginLine2.visible()
-				binding.btnLogin.text = "立即登录"
-				canLoginStateByPasswd()
-			}else{
-				binding.txvLoginTitle.text = getString(R.string.label_login_title_phone)
-				binding.linPasswd.gone()
-				binding.txvFindPasswd.gone()
-				binding.txvLoginTips.visible()
-				binding.txvLoginType.text = getString(R.string.label_login_passwd)
-				binding.viewLoginLine2.gone()
-				binding.btnLogin.text = "获取验证码"
-				canLoginStateBySmscode()
-			}
 			isLoginSms = !isLoginSms
+			showLoginType()
 
 			// Re-evaluates the button with the flag's new value, so its state matches the mode now
 			// on screen.
@@ -242,6 +250,29 @@
 			binding.imvCheckAgreement.postDelayed({
 				binding.imvCheckAgreement.isClickable = true
             }, 1500)
+		}
+	}
+
+	/**
+	 * 按isLoginSms的当前值刷新登录方式界面
+	 */
+	private fun showLoginType() {
+		if (isLoginSms){
+			binding.txvLoginTitle.text = getString(R.string.label_login_title_phone)
+			binding.linPasswd.gone()
+			binding.txvFindPasswd.gone()
+			binding.txvLoginTips.visible()
+			binding.txvLoginType.text = getString(R.string.label_login_passwd)
+			binding.viewLoginLine2.gone()
+			binding.btnLogin.text = "获取验证码"
+		}else{
+			binding.txvLoginTitle.text = getString(R.string.label_login_passwd)
+			binding.linPasswd.visible()
+			binding.txvFindPasswd.visible()
+			binding.txvLoginTips.gone()
+			binding.txvLoginType.text = getString(R.string.label_login_smscode)
+			binding.viewLoginLine2.visible()
+			binding.btnLogin.text = "立即登录"
 		}
 	}
 
